The adjuster can turn a 33-bit PTS into a continuous timestamp in only one way: the result is never allowed to fall below the previous timestamp. Presentation timestamps of reordered frames often step back a little. Today such a PTS is taken as a rollover and pushed forward by a whole wrap, which is about 26.5 hours. I want a second way to unwrap a 33-bit PTS that picks the wrap closest to the previous timestamp, so small backward steps stay small and real rollovers are still handled. The existing monotonic behaviour must stay exactly as it is.

Right now `adjustTsTimestampGreaterThanPreviousTimestamp` is the only entry point that takes a raw 33-bit PTS. It turns the last unadjusted timestamp back into PTS with `usToPts` and finds its wrap count by plain division by `MAX_PTS_PLUS_ONE`. It then builds two candidates, one in the same wrap as `lastPts` and one in the next wrap. It takes the lower candidate only if that candidate is not below `lastPts`. For timestamps that only increase, this is correct. But the rule is strict. Any PTS even one tick below the previous value falls through to `ptsWrapAbove`.

The method's own comment states the cause. The wrap count is "that of lastPts or the next one, whichever does not put it below lastPts." For a stream whose presentation timestamps come in decode order, which is normal whenever frames are reordered, a small step back is expected. The adjuster reads it as a rollover. `adjustTsTimestamp` then gets a timestamp roughly a full wrap in the future. The next ordinary frame would itself then be judged against that inflated `lastUnadjustedTimestampUs`, so the damage carries on.

Here are concrete numbers for the current lines. Say the last unadjusted timestamp is 10,000,000 us, so `lastPts` is 900000, and the incoming PTS is 896400, which is 40 ms earlier. The wrap count is 0 and `ptsWrapBelow` is 896400, which is below 900000. So `ptsWrapAbove` wins, giving 896400 + 8589934592 = 8590830992. `ptsToUs` turns that into 95453677688 us before the offset is applied. Under the new closest-wrap method, the same input gives 896400 and so 9,960,000 us before the offset, which is what a caller would expect.

I don't want to change the existing method. Callers that use it for decode timestamps, or for anything that must be monotonic, depend on its current rule. So the feature is a second public method next to it, `adjustTsTimestampClosestToPreviousTimestamp(long pts33Bit)`. It has the same contract for the unset value and the same path into `adjustTsTimestamp`. The only difference is how it chooses the wrap. I considered adding a boolean parameter to the existing method instead. That would break its signature or need an overload whose meaning is hidden in a flag at every call site. Two methods whose names say the policy read better, and they match how the class already names things.

For the closest-wrap math I put the arithmetic in a private static helper, `unwrapPtsClosestTo(pts33Bit, referencePts)`. That keeps the synchronized method as short as its sibling, and the math can be reasoned about on its own. Let H be half of `MAX_PTS_PLUS_ONE`, which becomes the new constant `HALF_MAX_PTS_PLUS_ONE`, and let M be the wrap length. The wrap count is floor((reference + H) / M). Then w·M − H ≤ reference < w·M + H. The closest unwrapped value is never more than H from the reference, so it lies in [w·M − M, w·M + M). The two candidates pts + (w−1)·M and pts + w·M, with pts in [0, M), cover exactly that range. So comparing their absolute distances to the reference is enough, and no third candidate is needed.

I use `Math.floorDiv` rather than the `/` used in the existing method, and that choice is deliberate. With the closest-wrap policy, the unwrapped PTS can go below zero. That happens when the very first PTS sits just past zero and a later one lands near the top of the range in the previous wrap. It also happens when a stream starting near zero steps back across the boundary. Repeated steps back can then push the reference below −H. There, truncating division would round the wrap count toward zero, the candidates would be one wrap off, and the result would be wrong by a full wrap. `floorDiv` gives the true floor for negative values. It is a standard library method, and the platform's toolchain handles it. For non-negative references, it agrees with plain division.

Ties need a rule. If the input is exactly H from the reference, both candidates are equally far away. The helper compares with a strict `<`, so the lower candidate wins only when it is strictly closer. A tie therefore goes to the higher value. That leans the same way as the existing method, and the javadoc states it so nobody has to work it out.

Here is a rollover example, to show the new method still unwraps correctly. The reference `lastPts` is 8589930000, just below the top, and the input is 1000. The wrap count is floorDiv(8589930000 + 4294967296, 8589934592) = 1. The candidates are 1000 and 8589935592, and their distances are about 8.59e9 and 5592, so 8589935592 is chosen. The existing method gives the same answer for this input. So for forward motion and genuine rollovers, the two policies agree. They differ only when the input is a little behind the reference.

As in the sibling method, the first call has no `lastUnadjustedTimestampUs`. The PTS passes through unchanged, and `adjustTsTimestamp` sets the offset. Because the new method routes through `adjustTsTimestamp`, the offset logic is inherited unchanged. That covers `DO_NOT_OFFSET`, the `SHARED_FIRST_TIMESTAMP` thread-local path, and the `notifyAll()` for waiting threads. The unset sentinel check at the top mirrors the existing method exactly.

One consequence needs to be written down. With the new method, `lastUnadjustedTimestampUs` can move backwards, because it records whatever was adjusted most recently. The description of `getNextSampleTimestampUs` says it returns the most recently adjusted timestamp plus the offset. That stays literally true, but a reader might assume "most recent" also means "largest". I add a sentence there saying that, under the closest-wrap policy, it need not be. A caller that mixes the two methods on one instance would also have the monotonic method measure from a value that may have gone down. That is consistent behaviour, but it is worth knowing.

The documentation changes serve the same purpose. The class javadoc gains a paragraph naming the two unwrapping policies and when each fits. The javadoc of `adjustTsTimestampGreaterThanPreviousTimestamp` gains a note that a PTS slightly below the previous one is moved forward by a whole wrap, with a pointer to the new method. None of its code changes, so its behaviour stays exactly as today.

The input is documented as a 33-bit PTS, as in the existing method. I don't mask or reject larger values. The existing method doesn't do that either, and adding it to only one method would make the pair inconsistent. Values inside [0, M) are the ones the range argument above covers.

A test should pin down the following. First, a small backward step (900000 then 896400 as PTS) gives a lower adjusted timestamp with the new method and a roughly wrap-sized jump with the old one. Second, a forward rollover (8589930000 then 1000) gives the same result under both methods. Third, an input exactly half a wrap ahead of or behind the reference resolves to the higher candidate. Fourth, a reference that has gone well below −H still yields the closest value, which guards the `floorDiv` choice. Fifth, the unset sentinel returns the unset sentinel. A last check should confirm that the offset is computed once, from the first call, whichever method made it.

Nothing else in the class has to change. The constructor, `reset`, `setOrWaitFirstTimestampUs` and the conversion helpers keep their behaviour. The new constant and helper are private, so the public surface grows by exactly one method.

@@ -6,6 +6,12 @@
  * Adjusts and offsets 33-bit MPEG PTS timestamps to take into account looping and starting from
  * an arbitrary initial value.
  *
+ * <p>A 33-bit PTS can be unwrapped in two ways. {@link
+ * #adjustTsTimestampGreaterThanPreviousTimestamp(long)} never lets the result fall below the
+ * previous timestamp, which suits timestamps that only increase. {@link
+ * #adjustTsTimestampClosestToPreviousTimestamp(long)} picks the wrap closest to the previous
+ * timestamp, which suits presentation timestamps that may go backwards by a little.
+ *
  * <p>The value -9223372036854775807 marks an unset timestamp or offset.
  */
 public final class PtsTimestampAdjuster {
@@ -21,6 +27,8 @@
     public static final long SHARED_FIRST_TIMESTAMP = 9223372036854775806L;
 
     private static final long MAX_PTS_PLUS_ONE = 0x200000000L;
+    /** Half a PTS wrap: the closest unwrapped PTS is never further than this from its reference. */
+    private static final long HALF_MAX_PTS_PLUS_ONE = MAX_PTS_PLUS_ONE / 2;
 
     // Fields accessed by multiple threads.
     @GuardedBy("this")
@@ -48,6 +56,26 @@
     }
 
     /**
+     * Returns the unwrapped value of a 33-bit PTS that lies closest to a reference PTS.
+     *
+     * <p>The two candidates tried cover one full wrap on either side of the rounded wrap of the
+     * reference, which always contains the closest value. On a tie, the higher value is returned.
+     *
+     * @param pts33Bit The 33-bit PTS to unwrap.
+     * @param referencePts The unwrapped reference PTS.
+     * @return The unwrapped PTS closest to {@code referencePts}.
+     */
+    private static long unwrapPtsClosestTo(long pts33Bit, long referencePts) {
+        // floorDiv keeps the wrap count right when the reference has gone below zero.
+        long wrapCount = Math.floorDiv(referencePts + HALF_MAX_PTS_PLUS_ONE, MAX_PTS_PLUS_ONE);
+        long ptsWrapBelow = pts33Bit + (MAX_PTS_PLUS_ONE * (wrapCount - 1));
+        long ptsWrapAbove = pts33Bit + (MAX_PTS_PLUS_ONE * wrapCount);
+        return Math.abs(ptsWrapBelow - referencePts) < Math.abs(ptsWrapAbove - referencePts)
+                ? ptsWrapBelow
+                : ptsWrapAbove;
+    }
+
+    /**
      * Returns the adjusted timestamp for an input timestamp, in microseconds. If the timestamp
      * offset is unset, it is computed so that {@code timestampUs} maps to the first sample
      * timestamp, and waiting threads are notified.
@@ -73,6 +101,10 @@
     /**
      * Adjusts the input timestamp, taking a rollover into account so that it is not below the
      * previous timestamp.
+     *
+     * <p>A PTS only slightly below the previous one is therefore treated as having wrapped and is
+     * moved forward by a whole wrap. Where timestamps may go backwards, use {@link
+     * #adjustTsTimestampClosestToPreviousTimestamp(long)} instead.
      *
      * @param pts33Bit The input timestamp in 33-bit uint pts to adjust.
      * @return The adjusted timestamp, or the unset value if the input timestamp is unset.
@@ -97,6 +129,29 @@
     }
 
     /**
+     * Adjusts the input timestamp, taking a rollover into account so that it lands as close as
+     * possible to the previous timestamp.
+     *
+     * <p>Unlike {@link #adjustTsTimestampGreaterThanPreviousTimestamp(long)}, the result may be
+     * below the previous timestamp. This suits presentation timestamps that are not in increasing
+     * order, for example with reordered frames, where a slightly earlier PTS would otherwise be
+     * moved forward by a whole wrap. A PTS exactly half a wrap away from the previous one is
+     * moved forward.
+     *
+     * @param pts33Bit The input timestamp in 33-bit uint pts to adjust.
+     * @return The adjusted timestamp, or the unset value if the input timestamp is unset.
+     */
+    public synchronized long adjustTsTimestampClosestToPreviousTimestamp(long pts33Bit) {
+        if (pts33Bit == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        if (lastUnadjustedTimestampUs != -9223372036854775807L) {
+            pts33Bit = unwrapPtsClosestTo(pts33Bit, usToPts(lastUnadjustedTimestampUs));
+        }
+        return adjustTsTimestamp(ptsToUs(pts33Bit));
+    }
+
+    /**
      * Resets the instance.
      *
      * @param firstSampleTimestampUs The first sample timestamp after reset.
@@ -150,7 +205,9 @@
      * Returns the next sample timestamp in microseconds.
      *
      * <p>If a timestamp has been adjusted, the most recently adjusted timestamp plus the timestamp
-     * offset. Otherwise, the first sample timestamp.
+     * offset. Otherwise, the first sample timestamp. After {@link
+     * #adjustTsTimestampClosestToPreviousTimestamp(long)}, the most recent timestamp need not be
+     * the largest one adjusted so far.
      *
      * @return The next sample timestamp in microseconds or {@link #getFirstSampleTimestampUs()}.
      */
